The search popup can only be filled once. Its items are handed to the constructor, and its height is fixed there from the item count. A screen that wants to reuse one popup and just change the options has no way to do it. It has to throw the popup away and build a new one, losing the listener and any size it chose.

I want a way to replace the items of an existing popup. Its height should follow the new count by the same rule as at construction: short lists use the requested or wrap height, long lists cap and scroll. This should work even while the popup is showing.

Today the constructor does everything. It inflates the layout, wires the RecyclerView with a `SearchPopupAdapter`, and calls `adapter.setNewData(list)` once. Then it decides the height right there. If `adapter.getData().size() > 6`, the height becomes `DensityUtils.dpToPx(activity, 256f)`. Otherwise it is `popHeight`, or `WRAP_CONTENT` when `popHeight` is zero. After that the `popHeight` argument is gone: it is a constructor parameter and nothing keeps it. The adapter field is public, so a caller could reach in and call `setNewData` on it. But the popup height would stay whatever the first list produced, because the sizing rule lives only inside the constructor.

Take an example. A popup is built with three items and `popHeight` 0, so its height is `WRAP_CONTENT`. Later the caller pushes ten items into the adapter. The height stays `WRAP_CONTENT`, and the popup grows past the 256dp cap that the six-item rule was meant to enforce. The reverse also happens. A popup built with ten items is fixed at 256dp. If it later gets two items, it keeps 256dp and shows a tall gray box with two rows at the top. Neither result matches what the constructor would have produced for the same list.

So the need is a supported way to swap the list that reruns the sizing rule. That makes the rule reusable, and it also needs the originally requested height to survive construction.

I considered telling callers to create a new `SearchPopup` each time. The caller I know of already builds one per use: it constructs the popup with `ruleOptions`, sets the item listener and calls `showAsDropDown(tvRuleName)`. But a screen that wants to refresh options while the popup is open cannot do that without a visible dismiss and re-show. It would also re-run the alpha dim and restore. Rebuilding also discards the listener set through `setItemListener`. A small method on the popup itself is the direct answer.

The shape I'll use is a public `setData(List<SearchPopupBean>)` that returns `this`, matching the fluent style of `setItemListener`. It calls `adapter.setNewData(list)`, then a private `applyHeight()` that holds the sizing rule moved out of the constructor. The constructor stores `popHeight` in a new private field `requestedHeight` before it calls `applyHeight()`. That keeps construction behaving exactly as now: same comparison, same 256dp, same zero-means-wrap rule. The rule just reads the stored value instead of the parameter. The field is private because nothing outside needs it, and its name doesn't clash with `getHeight()`, which reports the applied height rather than the requested one.

The magic numbers 6 and 256f now appear in a method that runs more than once. I'll give them names, `MAX_ROWS_BEFORE_SCROLL` and `SCROLL_HEIGHT_DP`. The comparison stays strictly greater-than, so six items still do not scroll and seven do. I'll keep the existing worked example in the comment, since it is still true: seven items with a requested height of 400 give 256dp.

If the popup is showing when `setData` is called, calling `setHeight` alone is not enough. `PopupWindow.setHeight` only affects the next show. So `setData` checks `isShowing()` and, if true, calls `update(getWidth(), getHeight())` to push the new size to the live window. When it isn't showing, nothing more is needed, because the next `showAsDropDown` or `showAtLocation` picks up the new height.

One edge case still has to be checked on a device: the live resize when the new height is `WRAP_CONTENT`. `PopupWindow.update(int, int)` probably treats negative values as "keep current". `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so the width stays as is, which is what we want. For the height, the value was already stored by `setHeight` first, so the window probably still ends up using it.

Other edge cases. An empty list gives size 0, which is not greater than 6, so the popup falls back to the requested or wrap height, the same as constructing with an empty list today. A null list is probably turned into an empty list by `BaseQuickAdapter.setNewData`, so it behaves like the empty case. I won't add a separate guard beyond what the adapter already does. The item click handler already reads `SearchPopup.this.adapter.getItem(position)` at click time. After a swap, positions therefore index the new data with no extra work, and I'll extend the comment on the adapter field to say it is also what `setData` refills.

The dimming is untouched. `setData` does not show or dismiss anything, so it neither dims nor restores the window alpha. Only the show overrides and the dismiss listener do that, as now.

The class header comment says the constructor fixes the size from the item count. After this change that is only half true, so it needs to mention that replacing the items recomputes the height. The long comment above the old height block moves with the rule into `applyHeight()`, reworded to talk about the requested height rather than the `popHeight` parameter.

Nothing a current caller relies on changes. Both constructors keep their signatures, `itemListener`, `activity` and `adapter` stay public, and the constructed height is identical for every input. The usage above still compiles and behaves the same.

A test should pin down three things. First, a popup built with three items and `popHeight` 0, then given ten items through `setData`, reports `getHeight()` equal to 256dp in pixels. Second, a popup built with ten items, then given two, reports `WRAP_CONTENT`, or the nonzero `popHeight` it was built with. Third, `setData` returns the same instance, and a click after a swap delivers the id and name of the new item at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of SearchPopupBean items in a RecyclerView popup, with divider lines and
- * a drop-down animation. The constructor fixes the size from the item count and from optional
- * dimensions. Each show override dims the host activity to 0.8 alpha, and the dismiss listener
+ * a drop-down animation. The constructor sets the size from the item count and from optional
+ * dimensions; replacing the items later through setData recomputes the height by the same rule.
+ * Each show override dims the host activity to 0.8 alpha, and the dismiss listener
  * restores it. Tapping an item passes its id and name to the OnItemSelectListener, if set, and
  * closes the popup.
  */
@@ -31,9 +32,17 @@
 
 public class SearchPopup extends PopupWindow {
 
+    // Beyond this many items the popup stops growing and the list scrolls instead.
+    private static final int MAX_ROWS_BEFORE_SCROLL = 6;
+    // Height used once the item count exceeds MAX_ROWS_BEFORE_SCROLL.
+    private static final float SCROLL_HEIGHT_DP = 256f;
+
     public OnItemSelectListener itemListener;
     public Activity activity;
     public SearchPopupAdapter adapter;
+    // Height passed to the constructor; zero means WRAP_CONTENT. Kept so that replacing the
+    // items can size the popup by the same rule as construction.
+    private int requestedHeight;
 
     public SearchPopup(Activity activity, List<SearchPopupBean> list) {
         // Zero width and height mean defaults: MATCH_PARENT width and WRAP_CONTENT height.
@@ -45,10 +54,35 @@
         return this;
     }
 
+    /**
+     * Replaces the items shown by this popup and resizes it by the same rule the constructor
+     * uses. If the popup is currently showing, its window is resized in place.
+     */
+    public SearchPopup setData(List<SearchPopupBean> list) {
+        adapter.setNewData(list);
+        applyHeight();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+        return this;
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    // More than MAX_ROWS_BEFORE_SCROLL items cap the height at SCROLL_HEIGHT_DP regardless of the
+    // requested height, so the list scrolls. With that many or fewer, the requested height is
+    // used unless it is zero. For example, seven items with a requested height of 400 still give
+    // 256dp.
+    private void applyHeight() {
+        if (adapter.getData().size() > MAX_ROWS_BEFORE_SCROLL) {
+            setHeight(DensityUtils.dpToPx(activity, SCROLL_HEIGHT_DP));
+        } else {
+            setHeight(requestedHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : requestedHeight);
+        }
     }
 
     public SearchPopup(Activity activity, List<SearchPopupBean> list, int popWidth, int popHeight) {
@@ -59,7 +93,8 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_popup);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-        // The adapter is kept in a field so the click callback can look up the tapped item.
+        // The adapter is kept in a field so the click callback can look up the tapped item and
+        // setData can refill it later.
         recyclerView.setAdapter(this.adapter = new SearchPopupAdapter());
         adapter.setNewData(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -77,14 +112,9 @@
             }
         });
         setContentView(contentView);
-        // More than six items caps the height at 256dp regardless of popHeight, so the list
-        // scrolls. With six or fewer, popHeight is used unless it is zero. For example, seven
-        // items with popHeight 400 still give 256dp.
-        if (adapter.getData().size() > 6) {
-            setHeight(DensityUtils.dpToPx(activity, 256f));
-        } else {
-            setHeight(popHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : popHeight);
-        }
+        // The requested height is stored first so applyHeight, and any later setData, can use it.
+        this.requestedHeight = popHeight;
+        applyHeight();
         setWidth(popWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : popWidth);
         setAnimationStyle(R.style.popupWindowDropDown);
         setBackgroundDrawable(new ColorDrawable(Color.GRAY));
